When the configured save folder sits on a storage volume that is temporarily absent, the unwritable-folder warning takes no notice if that volume comes back while it is on screen. The user must still pick a folder or leave, although the original one works again, and may needlessly move recordings elsewhere. If a volume is mounted and the configured folder becomes writable, the app should restart on that folder by itself, leaving the setting untouched. An open folder chooser must not be interrupted; cancelling it should then bring the same restart. Otherwise everything behaves as today.

The screen exists to say that the configured save folder can't be written and to get the user to another one. Its header describes two ways forward: Yes opens a directory chooser, whose callbacks end the flow, and otherwise the activity finishes. Nothing here reconsiders the folder that failed. The activity takes the failure as permanent, and for removable storage that is often wrong.

A card that is still being mounted, or that was pulled and pushed back in, makes a folder unwritable for a while and then fine again. The present onStart only calls super, and onCreate ends with a bare ad.show() whose result is dropped, so the activity neither hears about the volume nor holds a handle with which it could take the warning down. The cause is simply that no one is listening.

Take a configured folder of /storage/1A2B-3C4D/Rec with the card out. The warning appears and the user reinserts the card. Under the present lines nothing happens: the dialog keeps claiming the folder is unwritable, and the only way to get the app reinitialised from here is to choose a folder, which goes through setFolderSave. With the new behaviour, the mount event triggers a check of that same path, the check succeeds, the warning goes away, and the app is reinitialised and relaunched with the setting still at /storage/1A2B-3C4D/Rec.

The platform already announces this through ACTION_MEDIA_MOUNTED, so I listen for that broadcast while the activity is started. Its intents carry a file URI, which means the filter has to include the file data scheme or it never matches. I register in onStart and unregister in onStop, which gives a clean pair and leaves no receiver behind. It is a broadcast only the system sends, so registering it without an export flag should be acceptable on recent platform versions too.

Polling the folder on a timer would also work, but it touches storage repeatedly for an event the system reports by itself. Checking again in onCreate or onStart is more tempting because it would cover a card that mounts just before the activity starts. I decide against it. Whatever opens this screen has probably just made its own check, and if that check is ever stricter than the one used here, an unconditional recheck would relaunch the app, which would open this screen again, without end. Tying the restart to a mount event allows at most one relaunch per event. The price is a small window before registration in which a mount is missed, and there the user is no worse off than today.

A mount event says that some volume arrived, not that the right one did. So the receiver never trusts the event alone; it asks CallRecordingUtils.isFolderWritable about storageSettings.getSaveFolder(). If a USB stick is mounted while /storage/1A2B-3C4D/Rec is still missing, the check fails and the warning stays exactly where it is. A card that comes back read-only should fail the same check.

The chooser needs separate thought. Once the user has answered Yes, they may well be halfway to a different folder, and tearing the screen away would be rude and could discard a deliberate decision. dirChooser is created only on Yes, so a non-null value tells me the question has been answered, and the receiver then does no more than remember that a volume was mounted.

That remembered fact matters in onCancelChooser. Today it dismisses the chooser and finishes, whatever has happened to the storage. With the card back, cancelling most naturally means keeping the old folder, so I restart on it when a mount was seen and the folder is writable. Without a mount event, cancel still just dismisses and finishes. Requiring the event there keeps the same protection against relaunch loops that I want in the receiver.

The restart itself already exists inside onSelectDirectory: set PelvoViaApp.isInitialized, call initialize, fetch the launch intent, add FLAG_ACTIVITY_CLEAR_TASK and start it. Three paths now need that sequence, so I pull it into one private method and leave the statements and their order alone. I keep the dismiss and finish calls with the callers, because what has to be dismissed differs: the chooser in two cases, the warning dialog in the third. For a newly selected folder, the sequence from setFolderSave to finish is the same as now.

To dismiss the warning I keep the AlertDialog that ad.show() returns. Dismissing it before finishing avoids leaking its window, and dismiss, unlike cancel, does not fire a cancel listener, so the finish happens once, where I write it. Since the dialog is shown in onCreate and the receiver is registered only in onStart, the reference is always set by the time an event can arrive.

One more ordering case is a No answer followed by a mount before onStop runs. The activity is then finishing but the receiver is still registered, and restarting the app would override a user who has just declined. An isFinishing check in the receiver covers that, and it also covers a second mount event arriving right after the first has triggered the restart. Events and clicks both run on the main thread, so no locking is needed.

The writability check runs on the main thread, as the one for a chosen folder probably does already, and it runs once per mount event, so I see no reason to bring in a worker. The header comment needs a sentence about this additional ending, and the comment on dirChooser should say that null means the warning is still unanswered, since the receiver now relies on it.

Tests should pin down five cases: a mount with the folder writable restarts the app and leaves the stored folder alone; a mount with it unwritable leaves the warning showing; a mount with the chooser open does nothing until cancel, which then restarts; cancel without any mount only finishes; and a mount after No does not relaunch. It is also worth checking that selecting a new writable folder still stores the resolved path before the relaunch, as that path now goes through the shared method.

@@ -2,15 +2,19 @@
  * Warns that the configured save folder can't be written and lets the user pick another one.
  * onCreate shows a Yes/No dialog. Yes opens a directory chooser on the current folder, and its two
  * callbacks end the flow. A writable choice is resolved, stored, and followed by reinitialising
- * the app and relaunching its launch activity in a cleared task. onStop finishes the activity, so
- * it never stays behind once the user leaves.
+ * the app and relaunching its launch activity in a cleared task. If a storage volume is mounted in
+ * the meantime and the configured folder is writable again, the app is restarted on that folder
+ * without a new choice. onStop finishes the activity, so it never stays behind once the user
+ * leaves.
  */
 package com.PelvoVia.General.Activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +29,38 @@
     private PelvoViaApp application;
     /**
      * Created only when Yes is tapped. The chooser callbacks that dismiss it can arrive only after
-     * that point.
+     * that point. While it is null the warning is still unanswered.
      */
     private DirectoryChooserFragment dirChooser;
     private Context context;
     private AppSettings storageSettings;
+    /**
+     * The Yes/No warning, kept so that it can be taken down when the folder comes back.
+     */
+    private AlertDialog warningDialog;
+    /**
+     * Set once a volume has been mounted while this screen is up. Cancelling the chooser looks at
+     * the configured folder again only in that case.
+     */
+    private boolean volumeMounted = false;
+
+    /**
+     * Hears about storage volumes that appear while the warning is on screen. Any volume triggers
+     * it, so the configured folder itself is always checked before anything happens.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            volumeMounted = true;
+            // An open chooser is left alone, onCancelChooser deals with the mounted volume later.
+            // A finishing activity means that the user has already declined or the app restarts.
+            if (dirChooser != null || isFinishing()) return;
+            if (!isSaveFolderWritable()) return;
+            warningDialog.dismiss();
+            restartApp();
+            finish();
+        }
+    };
 
     /**
      * Used when the chosen folder fails the write check. Closing it only cancels this dialog, and
@@ -48,9 +79,35 @@
         ad.show();
     }
 
+    /**
+     * Checks the folder currently in settings, not one picked in the chooser.
+     */
+    private boolean isSaveFolderWritable() {
+        return CallRecordingUtils.isFolderWritable(context, storageSettings.getSaveFolder());
+    }
+
+    /**
+     * Reinitialises the app with the folder currently in settings and relaunches it. Dismissing
+     * the open dialog and finishing this activity is left to the caller.
+     */
+    private void restartApp() {
+        PelvoViaApp.isInitialized=true;
+        PelvoViaApp.initialize(getApplicationContext());
+        Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
+        // FLAG_ACTIVITY_CLEAR_TASK makes the launch activity start in a fresh task rather than on
+        // top of the existing screens.
+        i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        startActivity(i);
+    }
+
     @Override
     public void onCancelChooser() {
         dirChooser.dismiss();
+        // The configured folder may have come back while the chooser was open. Cancelling then
+        // means staying with it.
+        if (volumeMounted && isSaveFolderWritable()) {
+            restartApp();
+        }
         this.finish();
     }
 
@@ -66,13 +123,7 @@
         path = CallRecordingUtils.resolvePath(path);
         storageSettings.setFolderSave(path);
         // restart the app with the new folder
-        PelvoViaApp.isInitialized=true;
-        PelvoViaApp.initialize(getApplicationContext());
-        Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-        // FLAG_ACTIVITY_CLEAR_TASK makes the launch activity start in a fresh task rather than on
-        // top of the existing screens.
-        i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
-        startActivity(i);
+        restartApp();
         dirChooser.dismiss();
         this.finish();
     }
@@ -115,17 +166,22 @@
             }
         });
 
-        ad.show();
+        warningDialog = ad.show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The mount broadcast carries a file: URI and is not delivered without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(storageReceiver);
         // Leaving the screen, even without answering, ends it; the isFinishing check skips
         // finishing twice.
         if (!isFinishing()) finish();
